Search loses its place too easily. Stepping back from one result screen to an earlier one leaves the newer keyword in the search box, so box and results disagree. Submitting the keyword already on screen stacks a second copy, which costs an extra back step. When the search page is rebuilt, its opening screen is stacked again over whatever was there and the box returns to the launch keyword. The box should follow the results on screen, a repeated search should refresh in place, and a rebuilt page should keep its screens and keyword.

The search page keeps two pieces of state that nothing ties together. One is the child back stack, where every new child is pushed by `showFragment`. The other is `viewModel.keyword`, which feeds `getKeyword()`. A submitted search reads the keyword three times, the last time to hand it to `SearchResultFragment.instance`, and then forgets it, so when the stack later changes there is no record of which keyword belongs to which result screen.

Take a user who searches "chess" and then "go". The stack holds the opening screen, the chess results and the go results, and the box says "go". One step back uncovers the chess results, but nothing in these lines reacts to the pop, so the box still says "go" and pressing search submits "go". With the new lines the pop sets the keyword back to "chess".

Repeating a search shows the same lack of knowledge. Submitting "chess" while the chess results are on top builds another result fragment, and `showFragment` adds it because that new instance is not among the manager's fragments. The user then has two chess screens to back out of. Ignoring the repeat would be simplest, but today a repeat gives a fresh result screen, and people press search again precisely to get that. So I pop the top entry and then add the new one: the screen is still new, and the stack depth stays the same.

The third gap is rebuilding. `onInitView` always calls `SearchMainFragment.instance()` and shows what comes back. A child fragment manager restores its own fragments, so after recreation the opening screen and any results are already there. The fresh instance is probably not one of them, so it goes on top and covers the results. The next statement of interest then sets the keyword from the launch argument, whatever the user had in the box.

I need the keyword stored somewhere that lives exactly as long as the result screen does. A parallel list in this class would have to be pushed, popped and saved in step with the manager, which is the same problem again. The back stack entry name is taken by the class name, which the result screen's way back probably relies on. The fragment tag is free, is saved and restored with the fragment, and needs nothing from `SearchResultFragment` itself, so `showFragment` takes a tag and result screens carry their keyword in it. The opening screen gets a null tag, which is what it effectively has now.

With that in place, `getShownKeyword` walks the manager's fragments and keeps the tag of the last `SearchResultFragment`. Fragments come in the order they were added, so the last one is the one on top. If there is no result screen it returns null, and `syncKeyword` then leaves the box alone. That is deliberate: going back from "chess" to the opening screen keeps "chess" in the box, as happens now, so the user can amend it instead of retyping.

The sync hangs on a back stack listener, because that sees every pop whatever triggers it, whether the system back action or a child. The listener fires on pushes too, where it writes the keyword that was just submitted and so changes nothing. In the refresh case it may run between the pop and the add and briefly write the earlier keyword; the add then puts the submitted one back in the same pass. The new fragment is unaffected, since `onClick` copies the keyword into a local before queueing either step. Text typed but not submitted is overwritten when a pop uncovers an earlier result, which follows from the box describing the screen.

`onInitView` may run more than once for the same fragment if its view is destroyed and made again, and registering the listener each time would pile up duplicates. I hold it in a field and remove it in `onDestroyView`, before the superclass does its own teardown.

For rebuilding, I look for an existing `SearchMainFragment` among the child fragments instead of testing `savedInstanceState`. The bundle covers recreation, but a view that is rebuilt while the fragment object survives can arrive without one, and the children are still there in that case. A found instance goes through `showFragment` as before and is only shown, not added. It also becomes `searchMain`, so `addKeyword` reaches the screen that is really in the stack.

The keyword needs a little care on that path. If the opening screen was not found, the page is new and the launch argument is applied unconditionally, which keeps `SearchFragment.args(keyword)` working for the router and the existing test. If it was found and the view model still holds text, that text stays. If the view model came back empty, as after process death, the argument is applied and `syncKeyword` then replaces it with the top result's keyword when there is one. For a page opened with "go" and showing "chess" results, the present lines reset the box to "go"; the new ones end on "chess" either way.

`popBackStack` throws once state has been saved, while the commit here tolerates state loss. I therefore skip the pop when `isStateSaved()` is true, and the worst outcome is the extra copy we have today. One gap remains: two very quick taps on a new keyword can both run before the first transaction executes, so the second does not yet see the first result and stacks another. I accept that, because forcing pending transactions to run inside a click handler is a bigger risk than one spare screen.

Tests should pin the keyword after searching "chess", then "go", then popping once, and also after popping to the opening screen. They should check that submitting "chess" twice leaves the back stack count unchanged but yields a different result fragment. Recreating the page with results on top should leave a single `SearchMainFragment`, the results still last, and the keyword intact. A newly opened page should still start with its launch keyword and no result screen.

@@ -2,13 +2,16 @@
  * Hosts search: a search box above a child container that first shows SearchMainFragment, then a
  * new SearchResultFragment for each submitted keyword. Keyboard search, the search button and
  * hot-word taps from children all end in onClick. onClick rejects an empty keyword, records the
- * keyword in the main fragment and stacks a result fragment.
+ * keyword in the main fragment and stacks a result fragment, replacing the top one when it already
+ * shows that keyword. Each result fragment is tagged with its keyword, so the search box can follow
+ * the back stack and the page can pick up its restored children after it is rebuilt.
  */
 package com.evvatix.store.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +34,9 @@
 
     private SearchMainFragment searchMain;
 
+    // Kept in a field so that onDestroyView removes the same instance onInitView registered.
+    private final FragmentManager.OnBackStackChangedListener stackListener = this::syncKeyword;
+
     public interface BKey extends BaseFragment.BKey {
         String gameName = "gameName";
     }
@@ -52,7 +58,12 @@
     @Override
     protected void onInitView(View rootView, Bundle savedInstanceState) {
         super.onInitView(rootView, savedInstanceState);
-        this.showFragment(searchMain = SearchMainFragment.instance());
+        // A rebuilt page already has its children back, so the main fragment among them is reused.
+        SearchMainFragment restoredMain = findMain();
+        boolean restored = restoredMain != null;
+        searchMain = restored ? restoredMain : SearchMainFragment.instance();
+        this.showFragment(searchMain, null);
+        getChildFragmentManager().addOnBackStackChangedListener(stackListener);
         // The keyboard action reuses the search button's click path so both get the same
         // validation; returning true consumes the action.
         binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
@@ -60,7 +71,17 @@
             return true;
         });
         // Seeds the keyword from the launch arguments, or an empty string when none was given.
-        viewModel.keyword.setValue(readArgument(BKey.gameName,""));
+        // A rebuilt page keeps the keyword it still has, else takes that of the result on top.
+        if (!restored || ObjectUtils.isEmpty(getKeyword())) {
+            viewModel.keyword.setValue(readArgument(BKey.gameName,""));
+            syncKeyword();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(stackListener);
+        super.onDestroyView();
     }
 
     String getKeyword() {
@@ -78,20 +99,60 @@
             if (ObjectUtils.isNotEmpty(searchMain)) {
                 searchMain.addKeyword(getKeyword());
             }
-            this.showFragment(SearchResultFragment.instance(getKeyword()));
+            String keyword = getKeyword();
+            // Repeating the search on screen refreshes it: the old result makes way for the new
+            // one. Popping is not allowed once the state is saved, so then it is only covered.
+            if (keyword.equals(getShownKeyword()) && !isStateSaved()) {
+                getChildFragmentManager().popBackStack();
+            }
+            this.showFragment(SearchResultFragment.instance(keyword), keyword);
         }
     }
 
-    private void showFragment(BaseFragment fragment) {
+    private void showFragment(BaseFragment fragment, String tag) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A fragment already in this manager is only shown again. A new one is added and pushed on
         // the back stack under its class name, which lets SearchResultFragment pop back to the
         // earlier screen.
         if (!fragmentManager.getFragments().contains(fragment)) {
-            transaction.addToBackStack(fragment.getClass().getName()).add(R.id.fragmentView, fragment);
+            transaction.addToBackStack(fragment.getClass().getName()).add(R.id.fragmentView, fragment, tag);
         }
         transaction.show(fragment).commitAllowingStateLoss();
+    }
+
+    private SearchMainFragment findMain() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof SearchMainFragment) {
+                return (SearchMainFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keyword of the topmost result fragment, or null when no result is stacked.
+     */
+    private String getShownKeyword() {
+        String shown = null;
+        // Fragments are listed in the order they were added, so the last result is on top.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof SearchResultFragment) {
+                shown = fragment.getTag();
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Puts the keyword of the result on top into the search box. Without a result the box is left
+     * as it is, so the last keyword can still be amended on the main screen.
+     */
+    private void syncKeyword() {
+        String shown = getShownKeyword();
+        if (shown != null) {
+            viewModel.keyword.setValue(shown);
+        }
     }
 
     /**
